The refresh and load-more handlers in the "我评论的" management list each parse the server's ArticleList with their own copy of the same loop. The loops read the same keys and fill the same Managemrnt1_Model setters. Any future change to how an article row is read, such as a new field or a renamed key, has to be made twice, and the two copies can quietly drift apart. Row parsing should live in one place that both paths share. The list's behaviour must not change: a refresh still replaces the rows, load-more still appends them, and rows keep the server's order.

Right now initData and loadMoreData both take the JSONArray from data.ArticleList and walk it index by index. For each element they read articleId, title, createTime, desc, source and url, build a Managemrnt1_Model, and copy those six values in through setId, setName1, setSj1, setNr1, setPlr1 and setUrl. The two loops are identical except for blank lines and comments. The only real difference is where the rows go. initData first assigns a fresh ArrayList to mArticles and adds to it. loadMoreData adds to the existing mArticles. The duplication is in how a row is built, not in where it goes.

I want one private method that turns a JSONArray into a new List<MultiItemEntity>, in array order. Each caller then decides what to do with that list. initData assigns it straight to mArticles. That keeps its current meaning: a new list object replaces the old one, so the comment saying a new list is built instead of clearing the old one stays true. loadMoreData calls mArticles.addAll on the result, which appends in order onto the same list object, as the per-row add did.

One option would be a helper that takes a target list and appends into it. initData would then pass a freshly made list. That keeps the mutation inside the helper and makes the replace-versus-append choice harder to see at the call site. Returning a new list is cleaner. It leaves the one difference between the two paths written out where it matters, as a plain assignment in one case and an addAll in the other. The request body building is also repeated, but it is short and differs in its start value and comments. I leave it alone so this stays focused on row parsing.

Ordering and identity have to be preserved exactly. In initData the old code set mStart to 1, assigned the new list and then called mAdapter.setNewData(mArticles). The new code still sets mStart first, then assigns the parsed list, then calls setNewData with it. In loadMoreData, setNewData(mArticles) still follows the append, and it is still handed the same list object it already had. The selection handlers mutate mArticles in place and the item click reads mArticles.get(position), so they see the same list as before.

Take a refresh reply whose ArticleList holds two entries, with articleIds "a" and "b". Today initData produces a new two-element mArticles, with "a" at position 0 and "b" at position 1, and mStart is 1. With the shared method, parseArticles returns a new list with the same two models in the same order, mArticles points to it, and mStart is 1. Take a following load-more reply with three entries, "c", "d" and "e". Today they are added one by one, giving a five-row list in the order a, b, c, d, e. With addAll of the parsed list the result is the same five rows in the same order.

Edge cases behave as before. An empty ArticleList gives an empty list. In initData that empties the rows, just as the old loop left the fresh list empty. In loadMoreData, addAll of an empty list changes nothing. If data or ArticleList is missing, jsonArray or jsonObject1 is null and the code fails the same way as today. The null dereference happens before or inside the loop, and the helper only moves where the loop runs. Keys missing inside an element still come back from fastjson's getString as null and are stored as null.

The helper reads only from its argument and the model setters the file already uses. It needs no new imports, because JSONArray, JSONObject, List, ArrayList and MultiItemEntity are all imported already. Nothing public changes. Management1 is still built with its no-arg constructor by the tab builder, and setEditable and isEditable are untouched. The comment about new rows being appended moves to the addAll line, where it still describes what happens.

A test should feed a canned reply through both paths and check the resulting rows. For each row it should check the six mapped fields and the order. It should also check that a refresh leaves only the refreshed page's rows and that a load-more leaves earlier pages above the new ones. A further check that the selected flag starts false on freshly parsed rows would confirm that the helper builds plain models, as both loops did.

@@ -200,30 +200,7 @@
 
                     // A new list is built and then handed to the adapter instead of clearing the
                     // old one, so rows from earlier pages disappear.
-                    mArticles = new ArrayList<>();
-
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jArrayInfo = jsonArray.getJSONObject(i);
-                        String articleId = jArrayInfo.getString("articleId");
-                        String articleTitle = jArrayInfo.getString("title");
-                        String createTime = jArrayInfo.getString("createTime");
-                        String desc = jArrayInfo.getString("desc");
-                        String source = jArrayInfo.getString("source");
-                        String url = jArrayInfo.getString("url");
-
-
-                        Managemrnt1_Model article = new Managemrnt1_Model();
-                        article.setId(articleId);
-                        article.setName1(articleTitle);
-                        article.setSj1(createTime);
-                        article.setNr1(desc);
-                        article.setPlr1(source);
-                        article.setUrl(url);
-
-
-                        mArticles.add(article);
-
-                    }
+                    mArticles = parseArticles(jsonArray);
                     mAdapter.setNewData(mArticles);
                 } else if ("500".equals(code)) {
                     // Only code 500 shows the server message; any other code except 200 leaves the
@@ -272,27 +249,9 @@
                 if ("200".equals(code)) {
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = jsonObject1.getJSONArray("ArticleList");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jArrayInfo = jsonArray.getJSONObject(i);
-                        String articleId = jArrayInfo.getString("articleId");
-                        String articleTitle = jArrayInfo.getString("title");
-                        String createTime = jArrayInfo.getString("createTime");
-                        String desc = jArrayInfo.getString("desc");
-                        String source = jArrayInfo.getString("source");
-                        String url = jArrayInfo.getString("url");
-
-                        Managemrnt1_Model article = new Managemrnt1_Model();
-                        article.setId(articleId);
-                        article.setName1(articleTitle);
-                        article.setSj1(createTime);
-                        article.setNr1(desc);
-                        article.setPlr1(source);
-                        article.setUrl(url);
-
-                        // New rows are appended to the current list, so earlier pages stay above
-                        // them.
-                        mArticles.add(article);
-                    }
+                    // New rows are appended to the current list, so earlier pages stay above
+                    // them.
+                    mArticles.addAll(parseArticles(jsonArray));
                     mAdapter.setNewData(mArticles);
                 } else if ("500".equals(code)) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -312,6 +271,35 @@
                 mRefreshLayout.finishLoadMore(2000, false, false);
             }
         });
+    }
+
+
+    /**
+     * Turns one page's ArticleList into a new list of rows, in the order the server sent them.
+     * Refresh uses the result as the whole list, while load-more appends it.
+     */
+    private List<MultiItemEntity> parseArticles(JSONArray jsonArray) {
+        List<MultiItemEntity> articles = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jArrayInfo = jsonArray.getJSONObject(i);
+            String articleId = jArrayInfo.getString("articleId");
+            String articleTitle = jArrayInfo.getString("title");
+            String createTime = jArrayInfo.getString("createTime");
+            String desc = jArrayInfo.getString("desc");
+            String source = jArrayInfo.getString("source");
+            String url = jArrayInfo.getString("url");
+
+            Managemrnt1_Model article = new Managemrnt1_Model();
+            article.setId(articleId);
+            article.setName1(articleTitle);
+            article.setSj1(createTime);
+            article.setNr1(desc);
+            article.setPlr1(source);
+            article.setUrl(url);
+
+            articles.add(article);
+        }
+        return articles;
     }
 
 
